When a device lacks the right app, the support and rating buttons on the profile screen serve the user badly. Mail opens a chooser with nothing in it, and the messaging buttons jump straight to the store. Rating crashes when no store app is installed.

A user without a suitable app should instead see the support contact as text they can copy. For the messaging apps, installing should be offered as a choice. The offer should survive rotation. Rating should fall back to the store's web page, and if no store page can be opened, a short message should say so.

The buttons concerned all hand the user over to another app, and they treat the absence of that app in three different ways. openMail wraps its intent in a chooser, actionRateApp starts a store intent with no protection, and openTelegram and openWhatsUp catch ActivityNotFoundException and call openGooglePlay. What I want is one consistent answer for the three support channels, plus a store path that cannot bring the screen down.

The mail case is the quietest failure. Intent.createChooser produces an intent that the system itself can always handle, so startActivity does not throw when there is no mail app. The user gets an empty system chooser and never learns the support address, because it exists only inside the mailto string. A catch around that startActivity call would therefore never help. The missing app has to be noticed before the chooser opens, and intent.resolveActivity(packageManager) returning null is the direct way to ask.

The rating case is the loudest failure. actionRateApp builds a view intent for the market scheme and starts it without a try block. On a device that has a browser but no store app, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. openGooglePlay already knows how to go from the market scheme to the web page for any package name, so rating should use it with "m1.global.tv" instead of keeping a weaker version of the same step.

There is one difference to respect there. actionRateApp sets FLAG_ACTIVITY_NEW_TASK, while openGooglePlay sets no flags. If I simply redirected the call, the store would open in this app's task, which changes what the user finds when switching back. I therefore give openGooglePlay a flags parameter with a default of 0. Rating passes the new-task flag, and the install path passes nothing, so both keep their present task behaviour.

openGooglePlay has a gap of its own. Its web fallback is started inside the catch block, where a second ActivityNotFoundException is not caught. On a device with neither a store app nor a browser, which is rare but possible on locked-down or television hardware, that still crashes. Trying the two links in a loop, returning after the first that starts, treats both attempts alike and leaves one obvious place for a final message. A Toast is enough at that point, since a store page has no contact detail worth keeping.

For the messaging handlers, the current fallback is a jump that the user did not ask for. Someone who taps a support button and lacks the app lands on a store page with no explanation and no sight of the contact. The contact itself is useful without the app on this device, because it can be typed into another phone or passed to someone else. So I show it in a dialog and make installation a button there, which means openGooglePlay is still used, but only after the user chooses it.

I considered keeping the automatic store jump and showing the contact only if the store failed as well. That would be a smaller change of behaviour, but it would leave the common case as it is, and the contact would appear only on devices with almost nothing installed. I also considered a Toast carrying the contact. It disappears after a few seconds and offers no copying, which is poor for a phone number or an address.

The dialog is a DialogFragment rather than an AlertDialog shown directly from the handler. A directly shown dialog is lost on rotation, and the activity leaks its window unless someone dismisses it. With a fragment, the fragment manager recreates the dialog, and its arguments bundle brings back the contact and the package. It must be a public nested class with an empty constructor for that to work, so it is not an inner class, and it reaches the screen through activity when it builds its buttons. The fragment class belongs to the same support library family as AppCompatActivity, so there is no new dependency.

The package is optional in that dialog. Mail has no single app to recommend, so openMail passes null and the dialog shows only Copy and Cancel. The two messaging handlers pass the same package names they send to openGooglePlay now, and the install button appears for them. Copying puts the plain contact on the clipboard and confirms it with a short Toast, because otherwise nothing visible happens after the tap.

Each contact is now needed twice, once in a link and once as text. I keep the address, the bot name and the phone number as private constants, so that the dialog cannot drift away from the link. The resulting link strings are the same as today: for example, the mailto value is still the address followed by "?subject=support&body=text". The displayed forms add what a person expects to read, a leading "@" for the bot and a leading "+" for the number.

Take openTelegram on a device where nothing handles the tg scheme. Under the present lines, the exception is caught and openGooglePlay("org.telegram.messenger") runs at once, so the store page covers the profile screen. Under the new lines, the same exception leads to a dialog that shows "@ExampleSupportBot" with Copy, Cancel and Install app, and the store opens only after the last of these. For openWhatsUp, the link is an ordinary https one, so any browser accepts it and nothing changes there. Only a device without any handler sees the dialog, with "+10000000000" in it.

Take rating on a device with a browser and no store app. Today the market intent throws out of actionRateApp. With the new lines, the first link throws inside the loop, the catch moves on, and the web page for m1.global.tv opens with the new-task flag. If the browser is missing as well, both attempts fail and the user reads "No app can open the store page". Where a store app exists, the first link starts as before and the loop returns.

Two risks remain to be checked. From Android 11 on, an app that targets that level needs a queries entry in its manifest before resolveActivity reports other apps. The android.support packages suggest an older target, so this probably does not bite now, but it would matter after an upgrade, when a device with a mail app could wrongly get the dialog. The handlers are probably bound by name from the layout, so their names and View parameters stay. MainTabsActivity and Activity_Start start this screen by class with a plain intent, and that keeps working, because the screen needs no extras.

A test should run each handler against a package manager with controlled contents. With no mail app, openMail should start nothing and show the address without an install button, and with a mail app it should still start the chooser. A messaging handler without a target should start no activity until Install app is pressed, and Copy should leave exactly the displayed contact on the clipboard. Recreating the activity while the dialog is open should bring back the same text and buttons. Rating should be pinned in three situations: store present, browser only, and neither.

@@ -2,19 +2,27 @@
  * Shows the profile screen and handles its buttons, reading login and subscription state from the
  * shared M1GlobalData user object. onResume redraws the screen through updateInterface, so state
  * changed while another screen was on top appears when the user returns. The other handlers build
- * intents for mail, store rating, sharing and two messaging apps. The messaging handlers fall back
- * to openGooglePlay when no app accepts their link, and openGooglePlay in turn falls back from the
- * store scheme to a web page.
+ * intents for mail, store rating, sharing and two messaging apps. When no app can open a support
+ * contact, ContactDialog shows it as text to copy and, for the messaging apps, offers to install
+ * the app. Rating and installing go through openGooglePlay, which falls back from the store scheme
+ * to a web page and then to a short message.
  */
 package m1.global.tv.MVC.controller.Profile
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_profile_view.*
 
@@ -52,7 +60,13 @@
     fun openMail (v: View) {
         val intent = Intent(
                 Intent.ACTION_SENDTO, Uri.parse(
-                "mailto:" + "support@mail.example?subject=support&body=text"))
+                "mailto:" + SUPPORT_EMAIL + "?subject=support&body=text"))
+        // The chooser opens even when it has nothing to list, so a missing mail app has to be
+        // noticed beforehand.
+        if (intent.resolveActivity(packageManager) == null) {
+            offerContact(SUPPORT_EMAIL, null)
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK makes the mail app open in its own task rather than on top of
         // this activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,10 +74,7 @@
     }
 
     fun actionRateApp (v: View) {
-        val str = "market://details?id=m1.global.tv"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openGooglePlay("m1.global.tv", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun actionShare (v: View) {
@@ -86,40 +97,61 @@
     }
 
     fun openTelegram (v: View) {
-        var url = "tg://resolve?domain=ExampleSupportBot"
+        val url = "tg://resolve?domain=" + TELEGRAM_BOT
 
         // If no installed app handles this link scheme, startActivity throws
-        // ActivityNotFoundException, and the user is sent to the messaging app's store page
-        // instead.
+        // ActivityNotFoundException, and the user is shown the contact itself instead.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch(e: ActivityNotFoundException) {
-            openGooglePlay("org.telegram.messenger")
+            offerContact("@" + TELEGRAM_BOT, "org.telegram.messenger")
         }
     }
 
     fun openWhatsUp (v: View) {
-        val url = "https://api.whatsapp.com/send?phone=10000000000"
+        val url = "https://api.whatsapp.com/send?phone=" + WHATSAPP_PHONE
 
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch(e: ActivityNotFoundException) {
-            openGooglePlay("com.whatsapp")
+            offerContact("+" + WHATSAPP_PHONE, "com.whatsapp")
         }
     }
 
     /**
      * First tries the store app's URI scheme for the given package; if no store app is installed,
-     * it opens the same package's page over https in whatever handles web links.
+     * it opens the same package's page over https in whatever handles web links. If nothing does,
+     * a short message says so. The flags are added to each intent that is tried.
      */
-    private fun openGooglePlay(packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        try {
-            startActivity(intent);
-        } catch(e: ActivityNotFoundException) {
-            // No store app installed: fall back to the web version of the store
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+    private fun openGooglePlay(packageName: String, flags: Int = 0) {
+        val links = arrayOf(
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName)
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags))
+                return
+            } catch(e: ActivityNotFoundException) {
+                // Nothing handles this form of the link: go on to the next one
+            }
+        }
+        Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows a support contact as text; the install button appears only if a package is given. */
+    private fun offerContact(contact: String, packageName: String?) {
+        val dialog = ContactDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_CONTACT, contact)
+            putString(ARG_PACKAGE, packageName)
+        }
+        dialog.show(supportFragmentManager, "contact")
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun isAppAvailable (appName: String): Boolean {
@@ -150,4 +182,36 @@
         // The subscription badge depends only on isSubscribed, not on login state.
         textIsSubscribed.visibility = if (user.isSubscribed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A fragment rather than a plain dialog, so that it is recreated from its arguments when the
+     * screen rotates.
+     */
+    class ContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = activity as ProfileViewActivity
+            val contact = arguments!!.getString(ARG_CONTACT)!!
+            val packageName = arguments!!.getString(ARG_PACKAGE)
+
+            val builder = AlertDialog.Builder(screen)
+                    .setTitle("Contact support")
+                    .setMessage("No app on this device can open this contact:\n" + contact)
+                    .setPositiveButton("Copy") { _, _ -> screen.copyContact(contact) }
+                    .setNegativeButton("Cancel", null)
+            if (packageName != null) {
+                builder.setNeutralButton("Install app") { _, _ -> screen.openGooglePlay(packageName) }
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val TELEGRAM_BOT = "ExampleSupportBot"
+        private const val WHATSAPP_PHONE = "10000000000"
+
+        private const val ARG_CONTACT = "contact"
+        private const val ARG_PACKAGE = "package"
+    }
 }
